The loot logic multiplies a stack's unit price by its quantity in 32-bit int arithmetic. Large products wrap around to negative or tiny values. This already happens for any item priced at Integer.MAX_VALUE once it stacks to two, and for ordinary valuable stackables in big quantities. When it happens, a valuable ground stack ranks as worthless. A valuable inventory stack looks like the cheapest thing to drop. A swap decision goes the wrong way. Stack totals should always be compared by their true value. Results for stacks that do not overflow must stay exactly as they are.

There are three places where this class turns a price and a quantity into a single number. `isWorthMore` compares `prices.get(item.getName()) * item.getQuantity()` with the same product for the ground item. `findBestGroundItem` ranks ground items with `Comparator.comparingInt` over `getQuantity() * prices.getOrDefault(..., constants[2])`. `findCheapestInventoryItem` picks the minimum with `Comparator.comparingInt` over `prices.get(name) * getQuantity()`. All three products are computed in `int`, because both operands are `int` (the `Integer` from the map is unboxed first).

Nothing bounds those products. The looting task compares `getValue(item)` against `Integer.MAX_VALUE`, so the price map probably uses that value for at least one entry. A stack of two such items is `2147483647 * 2`, which in int arithmetic is `-2`. Ordinary prices overflow too when the quantity is large. A price of 1000 on a stack of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296.

Each caller is hurt in its own way. In `findBestGroundItem` the wrapped stack sorts below everything else, so the bot walks past the most valuable pile in its area. In `findCheapestInventoryItem` a wrapped inventory stack becomes the minimum, so the looting task chooses the most valuable thing it holds as the one to give up. In `isWorthMore` a wrapped held stack looks cheaper than almost any ground item, and a wrapped ground stack looks worth less than almost anything held. The swap decision flips in both cases.

The cure is to do the multiplication in `long`. The largest possible product is `Integer.MAX_VALUE * Integer.MAX_VALUE`, roughly 4.6e18. That is well under `Long.MAX_VALUE`, roughly 9.2e18. Even with the `-1` default from `constants[2]` times a maximal quantity, the result fits. So a widened product never wraps for any pair of int inputs, and no saturation or clamping logic is needed.

I want this widening in one place rather than repeated as three casts. I will add a small private static helper, `stackValue(int price, int quantity)`, which returns `(long)price * quantity`. Its comment will say the product is widened so that it cannot wrap. All three call sites go through it.

Each call site keeps its own way of looking up the price. `isWorthMore` and `findCheapestInventoryItem` keep using `prices.get(...)`, which unboxes into the helper's `int` parameter. `findBestGroundItem` keeps `getOrDefault(..., constants[2])`. This matters because the lookups behave differently on a missing key, and I do not want to quietly change that. An unpriced item passed to `isWorthMore` fails today with an unboxing NullPointerException, and it will still fail the same way.

The comparators switch from `Comparator.comparingInt` to `Comparator.comparingLong`. In `findBestGroundItem`, the lambda parameter in the chained `comparingLong(...).thenComparingDouble(...)` is still inferred as `Object`. So I keep the existing `((TileItem)item)` casts, in the same style as now. The tie-break on negative distance through `thenComparingDouble` stays untouched. So does the comment "Highest total value first, then the closest one", which becomes accurate again once totals stop wrapping. In `findCheapestInventoryItem` the target type of `min` already gives the lambda an `Item` parameter, so no cast is needed there.

I considered a different approach: leave the int products alone and cap the prices that go into the map. That would hide the problem only for the `Integer.MAX_VALUE` entry, and large stacks of normal items would still wrap. It would also change what `getValue` returns, and the looting task relies on seeing exactly `Integer.MAX_VALUE` there. `Math.multiplyExact` would detect overflow, but it throws instead of giving a usable ordering. Widening to long is the only option that keeps the comparisons meaningful without touching the map or any public return value.

Here are two worked examples for `isWorthMore`. First, with the ground stack at price 2147483647 and quantity 2 and a held item worth 1, the current code computes `1 < -2`, which is false, so it refuses a clearly better pickup. With the change it computes `1 < 4294967294`, which is true. Second, with a held stack at price 1000 and quantity 3,000,000 and a ground item worth 5, the current code computes `-1294967296 < 5`, which is true, so it swaps a huge stack for almost nothing. The new code computes `3000000000 < 5`, which is false.

Nothing visible to callers changes except these corrected orderings. `getValue` still returns the raw per-item price. `isWorthMore` still returns a boolean through the same `constants[1]`/`constants[0]` expression. Both finders still return `Optional` of the same element types. The existing tests compare small stacks: one item with an empty name at quantity 1 versus 2 against a ground stack, the nearer of two equal-valued stacks, and the default value for an unpriced item. None of those products come near the int range, so they give identical answers under long arithmetic.

A new test should put a ground stack whose total exceeds `Integer.MAX_VALUE` next to a small one. It should assert that `findBestGroundItem` returns the large one. It should also assert that `findCheapestInventoryItem` never picks an overflowing inventory stack over a genuinely cheap one. Finally, it should assert that `isWorthMore` gives the right answer in both directions when one side's total passes 2^31.

@@ -39,11 +39,19 @@
     }
 
     public boolean isWorthMore(Item item, TileItem groundItem) {
-        return (prices.get(item.getName()) * item.getQuantity() < prices.get(groundItem.getName()) * groundItem.getQuantity() ? constants[1] : constants[0]) != 0;
+        long heldValue = stackValue(prices.get(item.getName()), item.getQuantity());
+        long groundValue = stackValue(prices.get(groundItem.getName()), groundItem.getQuantity());
+        return (heldValue < groundValue ? constants[1] : constants[0]) != 0;
     }
 
     public int getValue(TileItem item) {
         return prices.getOrDefault(item.getName(), constants[0]);
+    }
+
+    // Total value of a stack. The product is widened to long so that large
+    // prices or large quantities cannot wrap around to negative values.
+    private static long stackValue(int price, int quantity) {
+        return (long)price * quantity;
     }
 
     @Inject
@@ -62,8 +70,8 @@
             return this.npcTracker.isInArea(item.getWorldLocation()) && item.getName() != null && prices.containsKey(item.getName());
         });
         // Highest total value first, then the closest one.
-        return groundItems.stream().max(Comparator.comparingInt((item) -> {
-            return ((TileItem)item).getQuantity() * prices.getOrDefault(((TileItem)item).getName(), constants[2]);
+        return groundItems.stream().max(Comparator.comparingLong((item) -> {
+            return stackValue(prices.getOrDefault(((TileItem)item).getName(), constants[2]), ((TileItem)item).getQuantity());
         }).thenComparingDouble((item) -> {
             return -((TileItem)item).getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation());
         }));
@@ -93,8 +101,8 @@
         });
         return items.stream().filter((item) -> {
             return isZero(item.getName().equals(names[constants[0]]) ? constants[1] : constants[0]);
-        }).min(Comparator.comparingInt((item) -> {
-            return prices.get(item.getName()) * item.getQuantity();
+        }).min(Comparator.comparingLong((item) -> {
+            return stackValue(prices.get(item.getName()), item.getQuantity());
         }));
     }
 
